The overlays in MapComposeLayer only line up with the map while north is at the top. As soon as the camera has a bearing other than zero, the map turns but the pins, the dashed line and the restaurant pulse stay where they would be on an unturned map, so they point at the wrong places. Overlays should follow the camera's bearing as they follow its target and zoom, with the content itself staying upright. Placement at bearing zero must not change. Following the camera's tilt is not needed, but the documentation should say so.

The projection takes a location's world point, subtracts the world point of the camera target and adds half the layer's width and height. World x grows eastward and world y grows southward, so that difference is always a north-up offset. Nothing in the calculation looks at the bearing, and the header says as much: the layer reads only the camera target and zoom. The result is right for a camera facing north and wrong for any other. The error also grows with the distance from the target, because a turn moves far points more than near ones.

What is missing is one rotation about the camera target. CameraPosition.bearing is in degrees clockwise from north, and it is the direction that lies at the top of the screen. The map therefore turns the opposite way to the camera. For an offset (x, y) with y growing downward, the turned x is x·cos + y·sin and the turned y is y·cos − x·sin. The signs are easy to get backwards here, so I want the helper's comments to state a concrete case and not only the formula.

Take a layer of 1080 × 1800 px and a location 100 px east of the target in world pixels. Today it lands at (640, 900) whatever the bearing is. With the rotation it still lands at (640, 900) at bearing 0. At bearing 90, east is at the top, so the offset (100, 0) becomes (0, −100) and the location lands at (540, 800). At bearing 180 it lands at (440, 900), to the left of the centre.

The order of the steps matters. I turn the difference between the two world points first and add half the width and height afterwards. Turning the final screen position instead would swing everything around the layer's top-left corner. With the order I chose, the target's own offset is (0, 0), which no rotation changes, so the target stays at the layer's centre at every bearing. That keeps the centre fixed, as the existing comment about the camera target describes it.

Another way would be to rotate the whole content layer with a graphics modifier. I reject it because it would turn the pins and the logo along with their positions, and a house icon lying on its side is not wanted. The pins are documented as standing with their bottom centre on the location, and that should hold on a turned map too. Turning only the projected point achieves this, and everything that goes through toScreen gets the correction from one place.

At bearing 0 the sine is exactly 0 and the cosine exactly 1, so the helper returns the same offset and the sum matches the present one. I see no need for a special branch. Bearings beyond 360 or below 0 would also be harmless, since sine and cosine are periodic. The trigonometry runs once per projected location, which is small work next to the logarithm that worldPoint already computes each time. Since the layer already takes its camera from the position state, a bearing change should probably trigger the same recomposition as a pan, but that is worth checking on a device.

Tilt stays out. A tilted camera needs a perspective projection, which is a different calculation with its own assumptions about the view, and a rough approximation would be worse than a stated limit. The layer's KDoc will say that tilt is not followed and that the map should be kept flat. The comments that describe north as up or east as right also need a qualification, because they hold on screen only at bearing 0.

A test should pin the four quarter turns for one point to the east and one to the north, since a wrong sign shows up at 90 and 270 but not at 0 or 180. It should also check that the target maps to the centre at an uneven bearing such as 37, and that results at bearing 0 equal the plain difference plus half the size. Comparisons at other bearings need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,6 +1,6 @@
 /*
  * Draws composable pins, lines and pulses over a Google map by projecting coordinates itself
- * instead of using map markers. MapComposeLayer reads the camera target and zoom from a
+ * instead of using map markers. MapComposeLayer reads the camera target, zoom and bearing from a
  * CameraPositionState, builds a MapProjection from Web Mercator world pixels and provides it
  * through LocalMapProjection. AtLocation and the Canvas-based drawers read that projection to
  * place their content in layer pixels. Because the projection is rebuilt from
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -73,7 +74,9 @@
 /**
  * A layer of composables over the map: its content places itself at map locations through the
  * camera of [cameraPositionState] (Web Mercator, a 256 dp world at zoom 0, as the map draws it),
- * and moves with the camera.
+ * and moves with the camera. When the camera's bearing changes, the locations turn about the
+ * layer's centre with the map, while the content itself stays upright. The camera's tilt is not
+ * followed, so the map should be kept flat.
  */
 @Composable
 internal fun MapComposeLayer(
@@ -96,9 +99,13 @@
         val centre = worldPoint(camera.target, worldSize)
         val projection = MapProjection { location ->
             val point = worldPoint(location, worldSize)
+            // The offset from the target is turned before the layer's centre is added, so the
+            // target itself stays in place at every bearing.
+            val turned = Offset(point.x - centre.x, point.y - centre.y).turnedTo(camera.bearing)
             // Moves the camera target to the layer's centre: a location 100 px east of the target
-            // in world pixels lands 100 px right of width / 2.
-            Offset((point.x - centre.x + width / 2f), (point.y - centre.y + height / 2f))
+            // in world pixels lands 100 px right of width / 2 at bearing 0, and 100 px above
+            // height / 2 at bearing 90.
+            Offset(turned.x + width / 2f, turned.y + height / 2f)
         }
         // Every composable inside content, at any depth, reads this projection.
         CompositionLocalProvider(LocalMapProjection provides projection) {
@@ -113,9 +120,26 @@
     val x = (location.longitude + 180.0) / 360.0 * worldSize
     val sinLatitude = sin(Math.toRadians(location.latitude))
     // Mercator y grows southward: the equator (sin 0) gives 0.5 × worldSize and northern latitudes
-    // give smaller y, so north is up.
+    // give smaller y, so north is up until the camera's bearing is applied.
     val y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
     return Offset(x.toFloat(), y.toFloat())
+}
+
+/**
+ * Turns this north-up offset from the camera target to the way it lies on the screen when the
+ * camera faces [bearing], in degrees clockwise from north. The map turns the opposite way to the
+ * camera, so at bearing 90 east is at the top and north is at the left.
+ */
+private fun Offset.turnedTo(bearing: Float): Offset {
+    val radians = Math.toRadians(bearing.toDouble())
+    val sinBearing = sin(radians)
+    val cosBearing = cos(radians)
+    // Screen y grows downward, as world y does: (100, 0), a point to the east, becomes (0, -100)
+    // at bearing 90. At bearing 0 the offset is unchanged.
+    return Offset(
+        x = (x * cosBearing + y * sinBearing).toFloat(),
+        y = (y * cosBearing - x * sinBearing).toFloat(),
+    )
 }
 
 /** Places [content] so that its bottom centre (a pin's tip) stands on [location]. */
